In the table view design panel, the form's component cache can stop matching the rows on the design surface. Inserting a row registers its root component before the row is in place, and deleting a row drops the entry before the row is gone, so a failure halfway leaves the two disagreeing. Removing a row or component that the view does not hold also wipes its cache entry, although nothing left this view. The cache should change only once the view's rows have changed, and only for components that were really there. A null component should not reach the cache on removal.

The panel keeps two records of the same thing. The impl node holds the rows, and CacheManager holds the components registered under the site's form key. Every method here that adds or removes a row has to update both, and the order and the conditions of those two updates decide whether they still agree when something goes wrong.

Both addTableRow methods take the row's root, set its parent, call CacheManager.newComponent, and only then ask impl to add the row. If impl throws, the exception leaves the method with the cache already changed. The form then has an entry for a component that stands in no row, and nothing in these methods takes it back.

The two removeTableRow methods have the mirror problem. They call CacheManager.deleteComponent first and impl.removeTableRow second. If the second step fails, the row is probably still on the surface while its root has lost its entry, so a later lookup by key would probably miss a component the user can see.

The second cause has nothing to do with exceptions. removeTableRow with a row argument, and removeComponent with a component argument, delete the cache entry without asking whether this view holds what was passed. A row that belongs to another table view on the same form shares the form key, so its root's entry goes even though that row stays where it is.

Take a view with two rows and a call to addTableRow with index 5 and a row whose root is a button. I expect impl to reject that index, though I still have to check how it does so. Under the present lines newComponent has already run for the button by then, so the cache holds it while the view has its two old rows. Under the new order the exception leaves before newComponent is reached, and the cache is as it was.

Now take a view with rows A and B, and a removeTableRow call with a row C that sits in a different view of the form. Today C's root is deleted from the cache straight away, whatever impl makes of the request. With the new check C is compared with A and B, matches neither, and its entry survives. Passing A instead still removes A and then deletes the entry of A's root, the same outcome as today.

The simplest cure for the ordering is to let impl go first and touch the cache afterwards. I prefer that to catching the failure and undoing the cache change, because an undo would need to know whether the entry existed beforehand, and nothing here tells me that. It also lets whatever exception impl raises pass through untouched. I keep setParent ahead of the add, since impl may read the parent while it lays the row out. The cost is that a root whose insertion failed still names this view as its parent, which I accept and leave outside this work.

For the membership question I walk the rows with getRowCount and getTableRow and compare by identity. For components, the view's indexOf looks tempting, but its answer for something absent is settled inside impl, and I would rather not build a cache deletion on a guess about it. Comparing each row's root directly says exactly what I mean. A table view on a design surface is likely to have few rows, so the walk costs next to nothing.

The check has to run before impl removes anything, because afterwards a row that was held looks just like one that never was. The root is read early for the same reason. I still pass the request on to impl when the check says no, so impl's own response to an unknown row or component is unchanged and only the cache step becomes conditional. Removal by index needs no such check, since the row comes from impl in the first place.

Null needs some care. A row may have no root, so a naive comparison of roots against a null component would find a match and send null to deleteComponent. The component check therefore answers no for null at once. That is a small change for removeComponent, which today hands a null straight to the cache. The row methods already skip the cache for a row without a root, and they go on doing so.

Insert and delete commands for table view rows call these methods with a row index, and in the ordinary case they end with the same rows and the same cache content as before. What differs is the moment in between: while impl is adding a row its root is not registered yet, and while impl is removing one its root still is. I should check that nothing in impl consults the cache during those calls. The header comment and the comments on these methods describe the old order, so they have to change as well, and rowKeys keeps its present treatment.

Tests should pin down the failing insert first: an index that impl refuses must leave no entry for the new root. Next come removing a foreign row and removing a foreign component, each of which must leave the entry alone, and a null component, which must not reach the cache. A plain insert followed by a delete, once by index and once by row, should show the entry appear and then disappear. A row without a root should pass through both without any cache call.

@@ -1,10 +1,10 @@
 /*
  * Design-surface panel for a table view. It keeps a MetaTableView for the saved settings and hands
  * nearly all layout, selection, drag and row work to an impl_TableView2 node. Adding or removing a
- * component or row goes through this class. Before impl changes, the row's root component gets its
- * parent set and is registered in or deleted from CacheManager under the site's form key. The
- * panel also owns rowKeys, the list of row keys that DesignTableRow2 and TableRowKeyProperty read
- * and add to.
+ * component or row goes through this class. Once impl has changed, the row's root component is
+ * registered in or deleted from CacheManager under the site's form key, so that the cache follows
+ * the rows that are really there. The panel also owns rowKeys, the list of row keys that
+ * DesignTableRow2 and TableRowKeyProperty read and add to.
  */
 package com.vellelia.yes.dev.formdesign2.ui.form.tableview;
 
@@ -97,11 +97,14 @@
 
 	@Override
 	public void removeComponent(BaseDesignComponent2 comp) {
-		// Removes the component from the layout and from the cache; its parent link is left as it
-		// is.
+		// Removes the component from the layout, and from the cache only if it was the root of one
+		// of the rows; its parent link is left as it is.
+		boolean held = isRowRoot(comp);
 		impl.removeComponent(comp);
 
-		CacheManager.deleteComponent(site.getFormKey(), comp);
+		if (held) {
+			CacheManager.deleteComponent(site.getFormKey(), comp);
+		}
 	}
 
 	@Override
@@ -243,50 +246,63 @@
 
 	/**
 	 * The row is looked up before impl removes it, because afterwards the index would point at
-	 * another row or at none. A row without a root skips the cache step, and rowKeys is left as it
-	 * is.
+	 * another row or at none. The cache entry is deleted only after that, so a removal that fails
+	 * leaves the entry in place. A row without a root skips the cache step, and rowKeys is left as
+	 * it is.
 	 */
 	public void removeTableRow(int index) {
 		DesignTableRow2 row = impl.getTableRow(index);
 		BaseDesignComponent2 c = row.getRoot();
+		impl.removeTableRow(index);
 		if (c != null) {
 			CacheManager.deleteComponent(site.getFormKey(), c);
 		}
-		impl.removeTableRow(index);
-	}
-
-	/**
-	 * Same steps as removal by index, but starting from the row itself.
+	}
+
+	/**
+	 * Same steps as removal by index, but starting from the row itself. The root of a row that this
+	 * view does not hold keeps its cache entry, because it may still be in use elsewhere on the
+	 * form.
 	 */
 	public void removeTableRow(DesignTableRow2 row) {
 		BaseDesignComponent2 c = row.getRoot();
-		if (c != null) {
+		boolean held = containsRow(row);
+		impl.removeTableRow(row);
+		if (held && c != null) {
 			CacheManager.deleteComponent(site.getFormKey(), c);
 		}
-		impl.removeTableRow(row);
-	}
-
-	/**
-	 * The root gets its parent and cache entry before impl adds the row. A row with no root is
-	 * added without those steps.
+	}
+
+	/**
+	 * The root gets its parent before impl adds the row and its cache entry afterwards, so a row
+	 * that could not be added leaves no entry behind. A row with no root is added without those
+	 * steps.
 	 */
 	public void addTableRow(DesignTableRow2 row) {
 		BaseDesignComponent2 c = row.getRoot();
 		if (c != null) {
 			c.setParent(this);
+		}
+		impl.addTableRow(row);
+		if (c != null) {
 			CacheManager.newComponent(site.getFormKey(), c);
 		}
-		impl.addTableRow(row);
-	}
-
+	}
+
+	/**
+	 * Same steps as adding at the end; an index that impl rejects leaves the cache untouched.
+	 */
 	public void addTableRow(int index, DesignTableRow2 row) {
 		BaseDesignComponent2 c = row.getRoot();
 		if (c != null) {
 			c.setParent(this);
+		}
+
+		impl.addTableRow(index, row);
+
+		if (c != null) {
 			CacheManager.newComponent(site.getFormKey(), c);
 		}
-
-		impl.addTableRow(index, row);
 	}
 
 	public DesignTableRow2 getTableRow(int index) {
@@ -308,6 +324,34 @@
 		return impl.getRowCount();
 	}
 
+	/**
+	 * Tells whether this very row is one of the rows of the view.
+	 */
+	private boolean containsRow(DesignTableRow2 row) {
+		for (int i = 0; i < impl.getRowCount(); i++) {
+			if (impl.getTableRow(i) == row) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the component is the root of one of the rows. Null never is, even when a row
+	 * has no root.
+	 */
+	private boolean isRowRoot(BaseDesignComponent2 comp) {
+		if (comp == null) {
+			return false;
+		}
+		for (int i = 0; i < impl.getRowCount(); i++) {
+			if (impl.getTableRow(i).getRoot() == comp) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public boolean isRowHeadSelected() {
 		return impl.isRowHeadSelected();
 	}
